The rate toggle flaps when traffic hovers around its threshold. The turn-off delay runs from the moment the high state began, so once a busy period has outlasted it, a single quiet reading reports the end, and the next busy one reports high again. Listeners that throttle on these calls switch back and forth.

The high state should end only after the rate has stayed down for the whole delay, for every existing user. Callers should also be able to pick a lower level for leaving than for entering; a leaving level above the entering one must be refused. Otherwise both levels stay equal.

The flapping comes from what myTimeInHigh stores. In execute it is set once, right after inHighRate is called, and nothing refreshes it while the average stays above myThreshold. The comment beside the check says as much: the delay is counted from when the high state began. The later test, myTimeInHigh+myDelay < now, therefore asks how old the high state is, not how long the rate has been down.

For a short burst the two questions have nearly the same answer, so the delay looks as if it works. For a long busy period they do not. As soon as the state is older than myDelay, the test is already satisfied, and the first reading at or below the threshold calls outOfHighRate at once. The protection disappears in the case where a steady signal matters most.

Take a quantum of 100 ms, a threshold of 100 per bucket and a delay of 5000 ms. The state begins at time 1000 and the average stays at 120 until 20000. At 20100 it reads 100. That is not above 100, and 1000+5000 is less than 20100, so the listener hears outOfHighRate. At 20200 the average reads 101, myTimeInHigh is 0 again, and inHighRate fires. A wobble of one event per bucket has produced two notifications in 200 ms.

The first part of the cure is to remember the last reading that was still busy instead of the first one. With the same numbers, the stored time is 20000 when the reading of 100 arrives, and 25000 is not less than 20100, so nothing is reported. The reading of 101 at 20200 then moves the stored time to 20200. If the rate instead stays at 100 or below from 20100 on, the strict comparison still fails at 25000 and the call comes at 25100, after the rate has been down for the full delay.

That alone leaves a weaker form of the problem. If the average swings slowly, spending longer than the delay on each side of one level, the toggle still alternates, because entering and leaving use the same number. A longer delay would hide it but would also postpone every genuine release. A second, lower level for leaving is the direct answer: with 100 to enter and 80 to leave, an average of 90 does not start the high state, but it does keep it going once started. Under the present lines 90 is simply not above 100, so the state ends as soon as the delay check allows.

The leaving level belongs in a constructor of its own, taking one more argument. The existing five-argument constructor then passes its threshold for both levels, and the short one passes on the same values it sets today: 100 ms, 10 buckets, a tenth of the threshold and a delay of 100. With both levels equal, the boundary for ending stays where it is, at or below the threshold. Chaining the constructors also leaves one place that fills the fields and schedules the task, so the new level cannot be forgotten in one of them.

Existing users do notice one difference, and it is the intended one: outOfHighRate can arrive later than now. With the short constructor the delay equals the quantum, so with perfectly even timing the first quiet run lands exactly on the limit, the strict comparison fails, and the second quiet run reports the end. Any extra millisecond lets the first one through. I keep the strict comparison, because loosening it would be a separate change in timing that nobody needs here.

A leaving level above the entering one makes no sense. With 100 to enter and 120 to leave, a steady 110 would start the state and then count as quiet, so the toggle would cycle on constant traffic. Silently lowering the value would hide a caller's mistake, most likely two swapped arguments, so I throw an IllegalArgumentException. The check has to come before the task is handed to the scheduler, otherwise a rejected object would still be running. Equal levels pass, so the older constructors can never trigger it.

I also want a plain boolean for the state. At present a myTimeInHigh of 0 doubles as the marker for not being in it, which was tolerable while the value was written once per high period. Now that the time is refreshed on each busy reading, keeping the two meanings apart makes the branches easier to follow: not high, high and still busy, high and quiet for long enough.

The order around the listener calls should not move. Today inHighRate runs before the time is recorded, so if it throws, the state is not entered and a later run can try again; the time is also taken after the listener returns. On the way out the state is cleared before outOfHighRate is called. I keep both orders.

The average stays an integer division, and it now feeds both comparisons, so I compute it once. The rounding applies to the lower level too: a total of 805 over 10 buckets averages 80 and counts as quiet for a leaving level of 80, just as 1005 does not exceed 100. A leaving level below zero would never be reached, since the average cannot go negative, so the parameter description should mention that.

Tests should pin down the long busy period followed by one quiet reading, which must produce no call, and a busy reading in the middle of the delay, which must restart it. An average of 90 between levels of 100 and 80 should neither start the state nor end it, while equal levels should release at exactly 100 once the delay has passed. The constructor should refuse 120 against 100 and accept 100 against 100. Driving execute directly is probably the simplest way, though how the tests can control the time from fTimer still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Counts events in a ring of buckets, each one quantum long, and compares the average count per
- * bucket with the threshold.
+ * bucket with two levels. The high state begins when the average exceeds the threshold, and ends
+ * once the average has stayed at or below the release threshold for longer than the delay.
  */
 public class fRateToggle extends fScheduledTask
 {
@@ -14,9 +15,12 @@
     private final int[] myCounters;
     private int myCounterIdx;
     private final long myThreshold;
+    private final long myReleaseThreshold;
     private final long myDelay;
     private final fRateChangeListener myListener;
-    private long myTimeInHigh;
+    private boolean isHigh=false;
+    // Only meaningful while isHigh is set.
+    private long myLastHighTime;
     private boolean isClosed=false;
     
     /**
@@ -26,28 +30,39 @@
      */
     public fRateToggle(long aThreshold,fRateChangeListener aListener)
     {
-        super();
         // 10 buckets of 100 ms cover one second, so a threshold of 1000 per second becomes 100 per
         // bucket.
-        myQuantum = 100l;
-        myCounters = new int[10];
-        myCounterIdx = 0;
-        myCounters[myCounterIdx]=0;
-        myDelay=100;
-        myListener = aListener;
-        myThreshold = aThreshold/10;
-        fThreadScheduler.getInstance().addTask(this, myQuantum);
+        this(100l,10,aThreshold/10,100,aListener);
     }
     /**
      * 
      * @param aQuantum How often to add to the total number of messages
      * @param aCounters How many quantums to store, i.e. how many buckets to add up together
      * @param aThreshold The rate threshold per bucket
-     * @param aDelay The delay before turning off the listener
+     * @param aDelay How long the rate must stay down before turning off the listener
      * @param aListener The listener to notify of the change
      */
     public fRateToggle(long aQuantum,int aCounters,long aThreshold,long aDelay,fRateChangeListener aListener)
     {
+        this(aQuantum,aCounters,aThreshold,aThreshold,aDelay,aListener);
+    }
+    /**
+     * 
+     * @param aQuantum How often to add to the total number of messages
+     * @param aCounters How many quantums to store, i.e. how many buckets to add up together
+     * @param aThreshold The rate threshold per bucket above which the high state begins
+     * @param aReleaseThreshold The rate per bucket at or below which the high state may end. It must
+     * not exceed aThreshold, and below 0 the high state never ends.
+     * @param aDelay How long the rate must stay down before turning off the listener
+     * @param aListener The listener to notify of the change
+     */
+    public fRateToggle(long aQuantum,int aCounters,long aThreshold,long aReleaseThreshold,long aDelay,fRateChangeListener aListener)
+    {
+        // Otherwise a steady rate between the two levels would start and end the high state forever.
+        if (aReleaseThreshold > aThreshold)
+        {
+            throw new IllegalArgumentException("Release threshold "+aReleaseThreshold+" exceeds threshold "+aThreshold);
+        }
         myQuantum = aQuantum;
         myCounters = new int[aCounters];
         myCounterIdx = 0;
@@ -56,6 +71,7 @@
         myDelay = aDelay;
         myListener = aListener;
         myThreshold = aThreshold;
+        myReleaseThreshold = aReleaseThreshold;
         fThreadScheduler.getInstance().addTask(this, myQuantum);
     }
     
@@ -87,28 +103,25 @@
         }
         // Integer division: a total of 1005 over 10 buckets averages 100, which does not exceed a
         // threshold of 100.
-        if ((ttl/myCounters.length) > myThreshold)
+        long average = ttl/myCounters.length;
+        if (!isHigh)
         {
-            // A myTimeInHigh of 0 means the high state is not active, so inHighRate fires only
-            // once per high period.
-            if (myTimeInHigh==0)
+            if (average > myThreshold)
             {
                 myListener.inHighRate();
-                myTimeInHigh =  fTimer.currentTimeMillis();
+                isHigh = true;
+                myLastHighTime = fTimer.currentTimeMillis();
             }
         }
-        else
+        else if (average > myReleaseThreshold)
         {
-            if (myTimeInHigh!=0)
-            {
-                // The delay is counted from when the high state began, not from when the rate last
-                // went high.
-                if (myTimeInHigh+myDelay < fTimer.currentTimeMillis())
-                {
-                    myTimeInHigh =0;
-                    myListener.outOfHighRate();
-                }
-            }
+            // Still busy, so the delay starts over.
+            myLastHighTime = fTimer.currentTimeMillis();
+        }
+        else if (myLastHighTime+myDelay < fTimer.currentTimeMillis())
+        {
+            isHigh = false;
+            myListener.outOfHighRate();
         }
         synchronized (this)
         {
